The "no games found" placeholder row only gets special treatment in the standard layout, where it is drawn in a fixed red. In the top-rated and genre layouts it looks like an ordinary game. Its name takes the normal color, and its score and votes go through the rating calculation. That either throws or shows a meaningless rating.

I want the placeholder recognized in every layout: its name shown in a highlight color, and no rating bar in the rated layouts. Callers should also be able to choose that highlight color. Existing callers must keep today's red.

The adapter picks between three row layouts using the standard, toprated and genre flags. The standard branch is the only layout branch that checks whether a row is the empty-result placeholder. It does this by comparing the row's name with the localized no_games_found string. When the name matches, it colors the name with Color.parseColor("#be060a") and clears Roms.showRegion. Right after that branch, the same comparison runs a second time, only to set Roms.showRegion, so that it is also set when the standard flag is off. The top-rated and genre branches never consult this check. They color every name with color, and they always run Float.valueOf on score and votes, then divide.

This leaves a gap. The fragment that owns the list builds the adapter with any combination of the three flags, and it rebuilds it later from currentAdapter.standard, toprated and genre. So the placeholder can easily end up in a top-rated or genre list. There it loses its highlight. Worse, the placeholder is probably not a real entry with a numeric score. If score or votes is null, Float.valueOf throws a NullPointerException. If they are non-numeric text, it throws a NumberFormatException. If votes is "0", the division yields Infinity or NaN and the rating bar shows something arbitrary. None of these makes sense for a row that only says no games matched.

The red is also hard-coded. The normal name color already comes in through the constructor, so callers can theme regular rows but not the placeholder. The field comment on color even says the placeholder is the single exception. The natural fix is to treat the placeholder color the same way: a constructor argument stored in its own field.

I start by computing the placeholder test once, at the top of getView, into a local boolean. Roms.showRegion is then set from it in a single assignment. Today both writes assign the same value for the same row, and both happen before the top-rated or genre branch runs. So collapsing them into one write before the standard branch leaves the flag's final value unchanged for every row. The standard branch then only chooses between placeholderColor and color for the name.

The top-rated and genre branches do identical work apart from the layout they inflate. I move that shared work into one private helper. The helper takes the inflated view, the position and the placeholder flag. For the placeholder, it sets placeholderColor on the name, hides the rating bar with View.GONE and returns before any parsing. For any other row, it keeps today's behavior exactly: name in color, Float.valueOf on score and votes, score divided by votes, and Utils.getRightRating before setRating. I keep the existing comment about the exceptions Float.valueOf throws next to that parsing, because it still describes what happens for real rows. I considered copying the placeholder check into both branches instead. That would mean three copies of the same styling logic, which is how the current code got out of step between layouts in the first place.

Hiding the bar is better than setting it to zero. Zero stars reads as "rated badly", while the placeholder has no rating at all. Each row inflates a fresh view, so no recycled view can carry a hidden bar over into a real game row.

The six-argument constructor is the one the fragment and probably the existing test use, so it has to stay. It now delegates to a new seven-argument constructor and passes Color.parseColor("#be060a") as the placeholder color. Every current caller therefore gets the same red as before. Nothing a caller reads from the adapter changes: roms, standard, toprated and genre stay public and keep their meaning. The class comment and the field comment both describe the old, standard-only treatment, so I update them to match the new behavior.

Two examples. First, an adapter with only toprated set and a placeholder row. Today the name is drawn in color, and the row's score and votes are parsed. With null values this throws. With numeric values the bar shows whatever the division gives. With the change, the name is drawn in placeholderColor (red by default), the rating bar is gone, and nothing is parsed. Second, a game row with score "9" and votes "2" in the genre layout. Before and after, the rating is 4.5 before getRightRating, and the name uses color. For a standard-layout placeholder built with the six-argument constructor, the name stays red #be060a and Roms.showRegion stays false, as today. With the seven-argument constructor and Color.GRAY, the same row comes out gray.

One edge case is when no flag is set. Then no branch runs and convertView is returned unchanged, as before, and showRegion is still set from the placeholder check. Another is when both toprated and genre are set. The genre view still replaces the top-rated one, since both branches keep their order.

A test should pin down several things. A placeholder row in the top-rated layout and in the genre layout gets placeholderColor and a hidden rating bar, and does not throw even when score and votes are null. A regular row's rating is unchanged. The six-argument constructor still yields the red. Roms.showRegion follows the last bound row in every layout combination.

@@ -1,6 +1,8 @@
 /*
  * Renders rows of a RomList in one of three layouts chosen by constructor flags: a plain name row,
  * a top-rated row and a genre row, the last two with a rating bar set from score divided by votes.
+ * The no-games placeholder row is drawn in a highlight color in every layout, and in the two rated
+ * layouts its rating bar is hidden instead of being computed.
  * The flags are checked in the order standard, toprated, genre, and each set flag inflates a new
  * view that replaces the previous one, so the last set flag decides the layout. With no flag set,
  * the recycled convertView is returned unchanged. Each row also writes the static Roms.showRegion
@@ -30,19 +32,28 @@
 	public boolean genre;
 	private LayoutInflater inflater;
 	/**
-	 * This color is applied to names, except for the red used on the no-games placeholder in the
-	 * standard layout.
+	 * This color is applied to names, except on the no-games placeholder row.
 	 */
 	int color;
+	/**
+	 * This color is applied to the name of the no-games placeholder row in every layout. It
+	 * defaults to the red #be060a when the six-argument constructor is used.
+	 */
+	int placeholderColor;
 	Context context;
 	
 	public RomAdapter(Context context, RomList resultaten, boolean standard, boolean toprated, boolean genre, int color) {
+		this(context, resultaten, standard, toprated, genre, color, Color.parseColor("#be060a"));
+	}
+	
+	public RomAdapter(Context context, RomList resultaten, boolean standard, boolean toprated, boolean genre, int color, int placeholderColor) {
         roms = resultaten;
         inflater = LayoutInflater.from(context);
         this.standard = standard;
         this.toprated = toprated;
         this.genre = genre;
         this.color = color;
+        this.placeholderColor = placeholderColor;
         this.context = context;
 	}
 	
@@ -50,72 +61,59 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		
+		// The empty-result placeholder row is recognized by comparing its name with the
+		// localized no-games string. The check runs for every layout, standard or not.
+		boolean placeholder = roms.get(position).name.equals(context.getString(R.string.no_games_found));
+		Roms.showRegion = !placeholder;
+		
 		if(this.standard) {
 			vi = inflater.inflate(R.layout.item_rom, null);
 			
 			TextView name = (TextView) vi.findViewById(R.id.tvName);
 			name.setText(roms.get(position).name);
-		
-			// The empty-result placeholder row is recognized by comparing its name with the
-			// localized no-games string.
-			if (roms.get(position).name.equals(context.getString(R.string.no_games_found))) {
-				name.setTextColor(Color.parseColor("#be060a"));
-				Roms.showRegion = false;
-			} else {
-				name.setTextColor(color);
-				Roms.showRegion = true;
-			}
-			
+			name.setTextColor(placeholder ? placeholderColor : color);
 		}
-		
-		// The placeholder check is repeated here so that it also runs when the standard layout is
-		// off.
-		if (roms.get(position).name.equals(context.getString(R.string.no_games_found))) {
-			Roms.showRegion = false;
-		} else {
-			Roms.showRegion = true;
-			}
 			
 		if (this.toprated) {
 			vi = inflater.inflate(R.layout.item_rom_top_rated, null);
-			
-			TextView name = (TextView) vi.findViewById(R.id.tvName);
-			name.setText(roms.get(position).name);
-			name.setTextColor(color);
- 
-			RatingBar rbRating = (RatingBar) vi.findViewById(R.id.rbRating);
-			
-			// Float.valueOf throws NumberFormatException for non-numeric text and
-			// NullPointerException for null, while zero votes gives Infinity or NaN instead of an
-			// exception. For example, score "9" and votes "2" give 4.5 before getRightRating.
-			float score = Float.valueOf(roms.get(position).score);
-			float votes = Float.valueOf(roms.get(position).votes);
-			
-			float rating = score/votes;
-
-			rbRating.setRating(Utils.getRightRating(rating));
-
+			bindRatedRow(vi, position, placeholder);
 		}
 		
 		if (this.genre) {
 			vi = inflater.inflate(R.layout.item_rom_genre, null);
-			
-			TextView name = (TextView) vi.findViewById(R.id.tvName);
-			name.setText(roms.get(position).name);
-			name.setTextColor(color);
- 
-			RatingBar rbRating = (RatingBar) vi.findViewById(R.id.rbRating);
-			
-			float score = Float.valueOf(roms.get(position).score);
-			float votes = Float.valueOf(roms.get(position).votes);
-			
-			float rating = score/votes;
-
-			rbRating.setRating(Utils.getRightRating(rating));
-
+			bindRatedRow(vi, position, placeholder);
 		}
 
 		return vi;
+	}
+	
+	/**
+	 * Fills the name and rating bar of a top-rated or genre row. The placeholder row gets the
+	 * placeholder color and no rating bar, and its score and votes are not parsed.
+	 */
+	private void bindRatedRow(View vi, int position, boolean placeholder) {
+		TextView name = (TextView) vi.findViewById(R.id.tvName);
+		name.setText(roms.get(position).name);
+		
+		RatingBar rbRating = (RatingBar) vi.findViewById(R.id.rbRating);
+		
+		if (placeholder) {
+			name.setTextColor(placeholderColor);
+			rbRating.setVisibility(View.GONE);
+			return;
+		}
+		
+		name.setTextColor(color);
+		
+		// Float.valueOf throws NumberFormatException for non-numeric text and
+		// NullPointerException for null, while zero votes gives Infinity or NaN instead of an
+		// exception. For example, score "9" and votes "2" give 4.5 before getRightRating.
+		float score = Float.valueOf(roms.get(position).score);
+		float votes = Float.valueOf(roms.get(position).votes);
+		
+		float rating = score/votes;
+
+		rbRating.setRating(Utils.getRightRating(rating));
 	}
 	
 	@Override
